When both ordinary location slots, 1 and 2, are taken, saving another place that has no slot of its own does nothing visible: the request is dropped and the user gets no explanation. Tell the user that the maximum number of places is reached, and leave the save state at Unknown as today. Saving while one of the two slots is free must work as before.

The cause is in nextFreeSlot. It only asks whether a Location6 sits in slot 1, and answers 2 if so and 1 otherwise. It never looks at slot 2, so with both slots taken it still returns 2, as if that slot were free. The save coroutine then passes this 2 to isSlotOccupied, finds the slot taken, sets the state to SaveState.Unknown and returns. Nothing is saved, which is right, but nothing is said either. ChangeAppearanceBinding calls resolveCurrentLocation, which probably ends up here, so the person pressing save sees a button that appears to do nothing.

I want nextFreeSlot to say honestly that there is no free slot, so it will return Int? and give the lowest free slot out of 1 and 2, or null. The coroutine can then treat null as its own case: set SaveState.Unknown as today, emit the my_location_max_places text through stateChannel, and return. After that check selectedSlot is smart-cast to Int, so the code below it needs no change.

The smaller alternative is to emit the text inside the existing isSlotOccupied branch. I reject it because a Location6 brings its own slot and reaches the same branch. If such an entry carries slot 1 and only slot 1 is taken, slot 2 is still free, and a message about the maximum number of places would be false. With the null case kept apart, the isSlotOccupied branch serves only a Location6 whose own slot is in use, and it stays silent as it is now. I also place the null check after the early return that precedes it, so a request that already ends there gets no new text.

Take a plain Location2 and a list with slots 1 and 2 taken. Today selectedSlot is 2, the occupied check stops the save, and the user gets no text. With the new code selectedSlot is null, the state becomes Unknown and the maximum-places text goes out. With only slot 1 taken, both versions give 2 and the save proceeds. With only slot 2 taken, or neither, both give 1. Slot 3 is not considered in either version, so an entry there does not use up one of the two places. The comments that describe the old answer of 2 for a full list have to change along with the code.

A test should fill slots 1 and 2, try to save a plain Location2, and check three things: the maximum-places text is emitted, the state is Unknown, and the repository is not asked to save. Further cases should pin slot 2 when only slot 1 is taken, slot 1 when only slot 2 is taken, and silence for a Location6 whose own slot is occupied while the other is free. The test probably needs an active collector on the text flow before it triggers the save; how stateChannel treats a missing subscriber still has to be checked.

@@ -245,7 +245,8 @@
             if (location !is Location2) return@launch
 
             // A Location6 keeps its own provider and slot. Any other Location2 gets the default
-            // provider and a slot from nextFreeSlot.
+            // provider and the slot from nextFreeSlot, which is null when slots 1 and 2 are both
+            // taken.
             val selectedProvider = if (location is Location6) location.provider else LocationProvider.DEFAULT
             val selectedSlot = if (location is Location6) location.slot else nextFreeSlot()
 
@@ -257,7 +258,16 @@
             }
 
             // Example: with slot 1 taken, a plain Location2 gets slot 2 and proceeds. With slots 1
-            // and 2 taken it also gets 2 and stops here.
+            // and 2 taken it gets no slot, so the user is told that the maximum is reached. Only
+            // the save state is written; the selected location is kept.
+            if (selectedSlot == null) {
+                _state.update { it.copy(state = SaveState.Unknown) }
+                stateChannel.emit(DecisionTextFactory.fromRes(StringRes.my_location_max_places))
+                return@launch
+            }
+
+            // Only a Location6 can stop here, when the slot it brings along is already in use. The
+            // other slot may still be free, so the max-places text would be wrong for it.
             if (isSlotOccupied(selectedSlot)) {
                 _state.update { it.copy(state = SaveState.Unknown) }
                 return@launch
@@ -334,9 +344,10 @@
     }
 
     /**
-     * Returns 1 while slot 1 is free and 2 otherwise, so only slots 1 and 2 are handed out here.
-     */
-    private fun nextFreeSlot() = if (stateFlow.value.locationsResult.any { it is Location6 && it.slot == 1 }) 2 else 1
+     * Returns the lowest free slot out of 1 and 2, or null when both are taken. Slot 3 is never
+     * handed out here.
+     */
+    private fun nextFreeSlot(): Int? = (1..2).firstOrNull { slot -> !isSlotOccupied(slot) }
 
     /**
      * Only Location6 entries count; other types in the list never occupy a slot.
